The photo row on the QR card screen gives no way to tell who is in it. A toast names the exchanged user only when that user lands first in the history list. Anyone who arrives at any other position is added silently, and when several arrive at once only the first is named. Every user who is new to the row should be named in one toast, and tapping a photo should show that person's name. Users with no name are simply not announced. Photos that come back from the result screen should keep names already known for them.

Today the history result handler reduces each user to a single value. It walks req.getUsers(), keeps only getSecondary() of each NamePair, and compares that list with shownItems. After that the primary value, which is the user's name, is gone. The one exception is the toast branch, which goes back to req.getUsers().get(0).getPrimary(). That branch fires only when the state is not suppressed and newItems.get(0) is not already in shownItems. So the name reaches the screen only for a user who is new and sits first in the server's order.

That leaves two gaps. Take shown [a, b] and a new result [a, b, c]. The lists differ and the new one is not empty, so the photos are redrawn. But the first element, a, is already shown, so no toast appears and c joins the row with no word. With a result of [c, d, a], the code toasts c's name and says nothing about d. Once a toast has gone, nothing on screen ties a face to a name. showPhotos stores only the secondary values, and the four image views carry nothing else.

I want one aim here: every photo on this screen can be tied to a name. That means three things. The names have to travel with the values into showPhotos and stay there at the same positions. Every user new to the row is named when the row changes. A tap on a photo shows its name.

For storage I keep a list of names next to shownItems, one entry per position, with null where no name is known. I considered switching shownItems to hold NamePair objects. That would break the equality check in onHttpResult, which depends on comparing plain secondary values element by element. shownItems is also package-visible, and RepeatingRequestTask and CircleBitmapCallback each hold a MyQrCardActivity, so they probably rely on it keeping its shape. A private parallel list leaves shownItems and handler exactly as they are.

The four photoView fields and the four-case switch in showPhotos turn into one array of four views. This is not a style choice. The tap handlers need a fixed slot index for each view, and showPhotos needs the same mapping from index to view. With one array, slot i on screen is always position i in shownItems and in the name list. That way a tap cannot read the wrong name. The loop keeps the old behaviour for positions past the fourth: those values still go to the loader with a null view. Every visible view still gets a fresh ImageViewBitmapCallback before its load. Hiding all four views first still holds, and I now also clear their content descriptions then. A name that is known also becomes the view's content description, so accessibility services can say who is pictured.

Announcing moves into its own method, which runs before showPhotos replaces shownItems. It walks the new list in server order. It collects the name of every value that is not in shownItems and not already counted earlier in the same list, so a value the server sends twice is named once. The names are joined with ", " and passed as the single argument to the existing qr_exchange_success format. The string resource and the Toasts call stay the same, and a single new user still gets the very same message as today. I join the names into one toast instead of queuing one per user. Toasts stack and outlast the two-second poll, so a burst of arrivals would keep the screen busy long after the row has updated.

Users without a name are skipped, using TextUtils.isEmpty. If no name is left, no toast is shown. Today a new first user whose primary value is null would be formatted into the message as the text "null". I think dropping that is the right behaviour, and it is the one difference a user could see beyond the wider announcements. TextUtils is a platform class, so it needs one new import.

The suppression rule does not change. The announcement runs only when suppressNotify is false, and suppressNotify still becomes false after any history result, empty or not. onPause still sets it back to true. So the first result after creation or a pause still fills the row silently. The condition for redrawing is also untouched. Only a changed, non-empty result redraws with names. A changed empty result still clears the row and brings the hint back, now with an empty name list. An unchanged result still does nothing.

With the new lines, shown [a, b] and result [a, b, c] redraw the row and toast c's primary value. The result [c, d, a] toasts both names, for example "C, D" inside the format. The result [b, a] has no new value, so the photos are redrawn in the new order with no toast, as before. In each case the name list is rebuilt in the server's order, so a tap on the second slot after [b, a] shows a's name.

Tap handlers go onto the four views in onCreate, after the finish() guard. A screen that closes at once never wires them. Each handler captures its slot index and, when tapped, reads the name list at that index. A slot beyond the list's size or a name that is empty does nothing. Hidden slots are INVISIBLE, so they get no taps anyway, but the bounds check keeps the lookup safe if the row and the list ever drift apart. The name is shown through the same Toasts helper the screen already uses.

onActivityResult is the path that carries no names. The "bitmapresult" extra is a plain string list, and its format stays as it is. In that case showPhotos works out each name from what is already on screen. A value that is currently shown keeps its name. A value that is not shown gets null, so its photo is unlabelled and does nothing when tapped. The same fallback covers a names list whose size does not match, so a malformed pairing can never shift names onto the wrong photos. The comment on onActivityResult says this.

Some comments become false and need mending. The file header says a toast appears only for a new first user. The inline comment in onHttpResult describes the first-user rule with the example [c, a, b]. The comment in showPhotos says only shownItems is replaced. The Chinese note above onHttpResult, that a toast appears only when new users appear, stays true and stays.

A test should pin down a few cases. Once suppression is off, shown [a, b] with result [a, b, c] toasts c's name. [c, d, a] names both c and d in one message. [b, a] gives no toast. A repeated new value is named once. A new user with an empty name is left out, and no toast appears if it was the only one. The first result after creation stays silent. A tap on slot i shows the name at position i. A tap on a photo restored through the activity result shows the name it had before, if it was already on screen.

@@ -4,7 +4,8 @@
  * once unless the profile has a card and completeness 3. Two seconds after creation, and again
  * after each resume, a RepeatingRequestTask is posted on the handler. History results are compared
  * with the photos already on screen, and the row is redrawn only when the list changes. A toast
- * appears only for a new first user, and never for the first result after creation or a pause.
+ * names every user that is new to the row, and never appears for the first result after creation
+ * or a pause. Tapping a photo shows the name of the user it belongs to.
  */
 package com.quadebex.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,16 @@
      * compared against every new history result.
      */
     ArrayList shownItems = new ArrayList(4);
+    /**
+     * Primary values (names) of the users currently shown, kept at the same positions as
+     * shownItems. An entry is null when the name of that user is not known.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<String>(4);
     private final ImageLoader imageLoader = ImageLoader.getInstance();
-    private ImageView photoView1;
-    private ImageView photoView2;
-    private ImageView photoView3;
-    private ImageView photoView4;
+    /**
+     * The four photo slots in display order; slot i shows shownItems.get(i).
+     */
+    private final ImageView[] photoViews = new ImageView[4];
     Handler handler = new Handler();
     private TextView introduceText;
     private LinearLayout photoList;
@@ -67,10 +74,10 @@
         final ImageView qrCodeView = (ImageView) findViewById(R.id.qr_code);
         introduceText = (TextView) findViewById(R.id.text_introduce);
         photoList = (LinearLayout) findViewById(R.id.photo_list);
-        photoView1 = (ImageView) findViewById(R.id.photo1);
-        photoView2 = (ImageView) findViewById(R.id.photo2);
-        photoView3 = (ImageView) findViewById(R.id.photo3);
-        photoView4 = (ImageView) findViewById(R.id.photo4);
+        photoViews[0] = (ImageView) findViewById(R.id.photo1);
+        photoViews[1] = (ImageView) findViewById(R.id.photo2);
+        photoViews[2] = (ImageView) findViewById(R.id.photo3);
+        photoViews[3] = (ImageView) findViewById(R.id.photo4);
         final LinearLayout scanBtn = (LinearLayout) findViewById(R.id.scan_btn);
 
         final ProfileManager pm = ProfileManager.getInstance(this);
@@ -83,6 +90,18 @@
         }
 
         scanBtn.setOnClickListener(new QrScanClickListener(this));
+
+        // Tapping a photo names the user it shows. The slot index is fixed per view, so the name
+        // is read from shownNames at that position when the tap happens.
+        for (int i = 0; i < photoViews.length; ++i) {
+            final int position = i;
+            photoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserName(position);
+                }
+            });
+        }
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.qr_card_hint));
@@ -136,6 +155,20 @@
         }
     }
 
+    /**
+     * Shows the name of the user in the given photo slot, if that slot holds a user whose name is
+     * known. Taps on an empty slot or on a user without a name do nothing.
+     */
+    private void showUserName(int position) {
+        if (position < 0 || position >= shownNames.size()) {
+            return;
+        }
+        final String name = shownNames.get(position);
+        if (!TextUtils.isEmpty(name)) {
+            Toasts.showToast(this, name);
+        }
+    }
+
 
     @Override
     public void onHttpStart(BaseRequest request) {
@@ -154,33 +187,33 @@
         if (request.getType() == RequestType.QUADEBEX_QR_HISTORY_USERS) {
             final GetHistoryUsersRequest req = (GetHistoryUsersRequest) request;
             final List newItems = new ArrayList();
+            final List<String> newNames = new ArrayList<String>();
             // Collects each user's secondary value in server order, giving the same shape as
-            // shownItems so equals compares them element by element.
+            // shownItems so equals compares them element by element. The primary values are
+            // collected alongside at the same positions, so each photo keeps its user's name.
             for (Object o : req.getUsers()) {
-                newItems.add(((NamePair)o).getSecondary());
+                final NamePair pair = (NamePair) o;
+                newItems.add(pair.getSecondary());
+                newNames.add(pair.getPrimary());
             }
             if (!shownItems.equals(newItems)
                     && !ListUtils.isEmpty(newItems)) { // 更新列表
                 ProviderErrorHandler.reportFailure();
-                // The toast needs a non-suppressed state and a first user whose value is not
-                // already shown. Shown [a, b] with new [c, a, b] names c's primary value; new [b,
-                // a] redraws the photos without a toast.
-                if (!suppressNotify && !shownItems.contains(newItems.get(0))) {
-                    final String name = req.getUsers()
-                            .get(0).getPrimary();
-                    final String message = String.format(
-                            getString(R.string.qr_exchange_success),
-                            name);
-                    Toasts.showToast(this, message);
+                // The toast needs a non-suppressed state and at least one user whose value is not
+                // already shown, at any position. Shown [a, b] with new [c, a, b] or [a, b, c]
+                // names c; new [c, d, a] names c and d; new [b, a] redraws the photos without a
+                // toast. It runs before showPhotos, which replaces shownItems.
+                if (!suppressNotify) {
+                    announceNewUsers(newItems, newNames);
                 }
-                showPhotos(newItems);
+                showPhotos(newItems, newNames);
             } else {
                 // A changed result that is empty clears the photo row and brings back the hint; an
                 // unchanged result redraws nothing.
                 if (!shownItems.equals(newItems)
                         && ListUtils.isEmpty(newItems)) {
                     ProviderErrorHandler.reportFailure();
-                    showPhotos(newItems);
+                    showPhotos(newItems, newNames);
                 }
             }
             // Set after any history result, empty or not, so later changes can toast.
@@ -188,17 +221,62 @@
         }
     }
 
-    private void showPhotos(List photos) {
-        // shownItems is replaced first so the next history result is compared against exactly what
-        // this call displays.
+    /**
+     * Toasts the names of the users in items whose values are not shown yet, in server order.
+     * A value repeated within items is named once; users without a name are skipped, and nothing
+     * is shown when no name remains.
+     */
+    private void announceNewUsers(List items, List<String> names) {
+        final List seen = new ArrayList();
+        final List<String> newNames = new ArrayList<String>();
+        for (int i = 0; i < items.size(); ++i) {
+            final Object value = items.get(i);
+            if (shownItems.contains(value) || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            final String name = names.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                newNames.add(name);
+            }
+        }
+        if (newNames.isEmpty()) {
+            return;
+        }
+        final String message = String.format(
+                getString(R.string.qr_exchange_success),
+                TextUtils.join(", ", newNames));
+        Toasts.showToast(this, message);
+    }
+
+    /**
+     * Shows photos in the row and remembers, at the same positions, the names of the users they
+     * belong to. When names is null or does not match photos in size, each name is taken over
+     * from the user already shown with the same value, and is unknown otherwise.
+     */
+    private void showPhotos(List photos, List<String> names) {
+        final List<String> resolvedNames = new ArrayList<String>(photos.size());
+        for (int i = 0; i < photos.size(); ++i) {
+            if (names != null && names.size() == photos.size()) {
+                resolvedNames.add(names.get(i));
+            } else {
+                final int shownIndex = shownItems.indexOf(photos.get(i));
+                resolvedNames.add(shownIndex >= 0 && shownIndex < shownNames.size()
+                        ? shownNames.get(shownIndex) : null);
+            }
+        }
+        // shownItems and shownNames are replaced first so the next history result is compared
+        // against exactly what this call displays, and a tap reads the name of the photo it hits.
         shownItems.clear();
         shownItems.addAll(photos);
+        shownNames.clear();
+        shownNames.addAll(resolvedNames);
         // All four views are hidden first, then only as many as there are items are shown again,
-        // so a shorter list leaves no stale photos.
-        photoView1.setVisibility(View.INVISIBLE);
-        photoView2.setVisibility(View.INVISIBLE);
-        photoView3.setVisibility(View.INVISIBLE);
-        photoView4.setVisibility(View.INVISIBLE);
+        // so a shorter list leaves no stale photos or names.
+        for (ImageView photoView : photoViews) {
+            photoView.setVisibility(View.INVISIBLE);
+            photoView.setContentDescription(null);
+        }
         if (photos.size() > 0) {
             introduceText.setVisibility(View.GONE);
             photoList.setVisibility(View.VISIBLE);
@@ -210,37 +288,19 @@
             // A fresh ImageViewBitmapCallback is set before each load, which also replaces the
             // CircleBitmapCallback installed in onCreate.
             imageLoader.setListener(new ImageViewBitmapCallback(this));
-            switch (i) {
-                case 0:
-                    photoView1.setVisibility(View.VISIBLE);
-                    imageLoader.load((String) photos
-                            .get(i), photoView1, 200,
-                            R.drawable.default_thumbnail);
-                    break;
-                case 1:
-                    photoView2.setVisibility(View.VISIBLE);
-                    imageLoader.load((String) photos
-                            .get(i), photoView2, 200,
-                            R.drawable.default_thumbnail);
-                    break;
-                case 2:
-                    photoView3.setVisibility(View.VISIBLE);
-                    imageLoader.load((String) photos
-                            .get(i), photoView3, 200,
-                            R.drawable.default_thumbnail);
-                    break;
-                case 3:
-                    photoView4.setVisibility(View.VISIBLE);
-                    imageLoader.load((String) photos
-                            .get(i), photoView4, 200,
-                            R.drawable.default_thumbnail);
-                    break;
-                default:
-                    // Items past the fourth are still passed to the loader, but with no view.
-                    imageLoader.load((String) photos
-                            .get(i), null, 200,
-                            R.drawable.default_thumbnail);
-                    break;
+            if (i < photoViews.length) {
+                final ImageView photoView = photoViews[i];
+                photoView.setVisibility(View.VISIBLE);
+                // The name, when known, also labels the photo for accessibility services.
+                photoView.setContentDescription(shownNames.get(i));
+                imageLoader.load((String) photos
+                        .get(i), photoView, 200,
+                        R.drawable.default_thumbnail);
+            } else {
+                // Items past the fourth are still passed to the loader, but with no view.
+                imageLoader.load((String) photos
+                        .get(i), null, 200,
+                        R.drawable.default_thumbnail);
             }
         }
     }
@@ -248,11 +308,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 1 with RESULT_OK supplies a string list under "bitmapresult"
-        // that replaces the shown photos.
+        // that replaces the shown photos. It carries no names, so a photo keeps the name of the
+        // user already shown with the same value and has none otherwise.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             final List photos = (List) data
                     .getStringArrayListExtra("bitmapresult");
-            showPhotos(photos);
+            showPhotos(photos, null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
